Each step minute entry may carry its date either as a full "yyyy-MM-dd HH:mm:ss" value or as a clock time alone, such as the "13:00:00" in the class's own sample. `getTime` understands only the full form. For a clock time it prints a parse stack trace on every call and returns whatever timestamp was stored before, which may not match the date at all.

A clock-time date should instead resolve to that time of day, on the calendar day of the timestamp already stored. Entries that parse today must give the same values as now.

`getTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call. When `date` is not null, it parses it and stores the result divided by 1000 in `time`. If parsing throws a `ParseException`, it prints the stack trace and returns the `time` already held. The header comment of the class shows a sample entry whose date is "13:00:00", with a time of 1540789236. Run through that pattern, "13" is taken as the year and the parser then expects a dash but finds a colon. So the sample shape of the data is exactly the case that fails.

This causes two problems. The log fills with a stack trace every time such an entry is read. Worse, the returned timestamp is whatever `setTime` put there, not the minute the date names. The parser is known to fill `date` from `partData` and `time` from `milliSecond / 1000`. Those two probably agree, but nothing here checks that, and the stored value wins silently.

What I want is small. When the full form does not parse, try the date as a bare clock time "HH:mm:ss". Then place that clock time on the calendar day of the stored `time`. The stored timestamp already knows the day, and the date string knows the minute. Joining them gives a value that follows `date`, which is what the javadoc of `getTime` promises for full dates.

I considered switching on the length of the string or looking for a dash. But trying the full pattern first keeps every date that parses today on exactly the same path, with the same lenient `SimpleDateFormat` and the same result. The fallback runs only where the old code already gave up. That makes it a pure widening of what is accepted.

The fallback lives in a private helper, `parseClockTime`, which returns a boxed `Long` or null. Inside the existing catch block, `getTime` uses the helper's result when there is one. Otherwise it prints the original `ParseException` just as it does now. So a truly broken date, such as "13:00" or "abc", still prints the same trace and still returns the stored time. Only a valid clock time stops printing.

The clock format is set to non-lenient. A lenient "HH:mm:ss" would accept "25:00:00" and roll it into the next day, and taking only the hour field would then give 01:00 on the stored day. That would be wrong in a quiet way. With leniency off, such a value is rejected and falls back to the old behaviour. The pattern becomes a private constant, so the helper does not repeat a literal. The full pattern stays inline as it is, because that line does not need to change.

Joining the two needs a day. If `time` is 0 or negative, no day is known, and I refuse to guess one. Otherwise a clock time with no `setTime` would land on 1970-01-01 or on today, and either choice is invented. In that case the helper returns null and `getTime` behaves as before: it prints the trace and returns the stored value. For the day itself I use `Calendar.getInstance()` in the default time zone, set to `time * 1000`. On that day I overwrite hour, minute and second from the parsed clock time, and set milliseconds to zero. The full form is already read in the default time zone, so both forms agree on which zone a wall-clock time belongs to. Setting the fields through `Calendar` also lets the library handle a daylight-saving day.

A worked example, with the default zone at UTC+8. The stored `time` is 1540789236, which is 2018-10-29 13:00:36 local, and `date` is "13:00:00". Today `getTime` prints a `ParseException` and returns 1540789236. With the change, the full parse fails, the clock parse gives 13:00:00, and the day is 2018-10-29. The result is 1540789200, which is 36 seconds earlier and matches the minute in `date`. A second entry with "2018-10-29 13:05:00" gives 1540789500 both before and after, because it never reaches the fallback.

Repeated calls must be stable, since `getTime` writes back into `time`. After the first call in the example, `time` is 1540789200, still on 2018-10-29. A second call therefore finds the same day and returns the same value. The fallback converges after one step and does not drift.

Two comments become false and need mending. The `getTime` javadoc says the date "must match" the full pattern, and that on a ParseException the stored time is returned. It now describes both forms, the need for a stored time above 0 for the clock form, and that the stored time is returned only when neither form applies. The `setTime` javadoc says the value lasts only until the next successful parse. That is still true, but the value now also supplies the day for a clock-time date, so a caller should set it before calling `getTime`. I also document `date` on the field and on `setDate` with the two accepted shapes, since the field had no comment and the sample alone was misleading. The imports gain `java.util.Calendar` and `java.util.Date`.

Nothing public changes shape. All getters and setters keep their signatures, `toString` still prints the raw fields, and the parser's calls compile and behave the same for full dates. The sync code that loops over `getMinuteDetails` probably reads `getTime` and now gets a minute-accurate value for clock-time entries.

A test should pin these cases in a fixed default zone. First, a full date returns the same value as before. Second, "13:00:00" with `time` 1540789236 returns 1540789200, and calling again returns the same value. Third, "13:00:00" with `time` 0 returns 0. Fourth, "25:00:00" with a stored time returns the stored time unchanged. Fifth, a null date returns whatever `setTime` stored.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import sdk.cy.part_data.data.wristband.WristbandData;
 
@@ -20,6 +22,14 @@
      * time : 1540789236
      */
 
+    /**
+     * Pattern of a date that holds only the clock time of the minute.
+     */
+    private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
+
+    /**
+     * Either a full "yyyy-MM-dd HH:mm:ss" date or a clock time "HH:mm:ss" only
+     */
     private String date;
     private int runStep;
     /**
@@ -61,24 +71,59 @@
 
     /**
      * Recomputes time from date, when date is set, on every call and overwrites any value given to setTime. The date
-     * must match "yyyy-MM-dd HH:mm:ss" and is read in the default time zone. Milliseconds are
-     * divided by 1000, so 1540789236000 becomes 1540789236. On ParseException the previously
-     * stored time is returned.
+     * may be a full "yyyy-MM-dd HH:mm:ss" value or a clock time "HH:mm:ss" only; both are read in the default time
+     * zone. A clock time is placed on the calendar day of the time stored so far, which must be above 0. Milliseconds
+     * are divided by 1000, so 1540789236000 becomes 1540789236. When the date fits neither form, or is a clock time
+     * with no stored time, the ParseException of the full form is printed and the previously stored time is returned.
      */
     public long getTime() {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             if (date != null) time = df.parse(date).getTime() / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Long clockTime = parseClockTime();
+            if (clockTime != null) {
+                time = clockTime;
+            } else {
+                e.printStackTrace();
+            }
         }
         return time;
+    }
+
+    /**
+     * Reads date as a clock time "HH:mm:ss" on the calendar day of the stored time, in the default time zone.
+     *
+     * @return seconds of that moment, or null when date is no clock time or the stored time is not above 0
+     */
+    private Long parseClockTime() {
+        if (date == null || time <= 0) return null;
+        Date clock;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(TIME_ONLY_PATTERN);
+            df.setLenient(false);
+            clock = df.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time * 1000);
+        day.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
     }
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
 
+    /**
+     * @param date a full "yyyy-MM-dd HH:mm:ss" date, or a clock time "HH:mm:ss" whose day comes from setTime
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -96,7 +141,8 @@
     }
 
     /**
-     * This value lasts only until the next getTime call with a date that parses.
+     * This value lasts only until the next getTime call with a date that parses. When the date is a clock time
+     * "HH:mm:ss" only, this value also supplies the calendar day, so set it before calling getTime.
      */
     public void setTime(long time) {
         this.time = time;
